The transfer dialog lists every non-stock line of a customer's earlier sales orders in one long table, and the only way to find a line is to scroll. For a regular customer that is slow and makes it easy to miss the right one. Users should be able to type part of a name or model and see only the matching lines, while lines they have already checked stay checked and still come back on OK, in the same order as today. The dialog should also tell them how many lines are checked, including any not currently shown.

The dialog builds a plain table over its model, puts it in a scroll pane in the centre of the window and puts the buttons below. Nothing narrows what the table shows. The class comment says that it lists the non-stock lines of the earlier sales orders to one customer in one currency, so the list probably grows with every order that customer places. The longer the business relation, the harder the dialog is to use, and that is the wrong way round for a tool meant to save retyping.

The need is a search, and the natural terms are the name and the model, since those are what a person remembers about an item. Prices and account identifiers are poor search terms, and matching them would bring up surprising rows when somebody types a short number. I restrict the match to those two columns and look them up by their header names through findColumn, so the search does not depend on a hand-counted position.

The delicate part is how OK collects the result. It loops over the model by index and takes the map at the same index from the rows list. That pairing holds because the two were filled together and nothing is ever removed. Any way of hiding rows that touches the model would break it: taking non-matching rows out of the model would shift the indexes, and OK would then hand back the wrong maps without any error.

For that reason I filter in the view. A TableRowSorter with a RowFilter leaves the model alone and only changes the mapping between model rows and visible rows. The OK loop can stay exactly as it is, because it asks the model and not the table. Its comment, however, states that the table has no sorter, and that stops being true, so I rewrite it to give the real reason the index is still safe.

Running the query again with an extra condition is the other obvious route. It would mean a database round trip while the user types, and it would replace the rows and so lose the check marks unless I carried them over separately. All the data is already in memory by the time the window is built, so there is nothing to gain from going back for it.

A row sorter brings something I do not want: by default a click on a column header sorts the table. Nobody asks for that here, and a display order that differs from the order of the returned list would be confusing. I switch sorting off for every column of the model, so the sorter serves as a filter only. With no sort keys, the filtered view keeps the matching rows in model order.

The order of the returned list matters beyond appearance. The action that opens the dialog walks through the checked maps and also picks out the last one in the list, so a changed order would change what it works with. Since OK still counts up through the model, the last entry remains the checked row with the highest model index, whatever was typed in the search field and in whatever sequence the boxes were checked.

For the matching itself I split the typed text at white space and require every word to appear somewhere in the name or the model, ignoring case. That lets someone combine a word from the name with a fragment of the model. The ready-made regexFilter is tempting, but it treats the input as a pattern: an opening parenthesis typed as part of a model code would throw a PatternSyntaxException, and a dot would match any character. Plain contains has neither problem.

Take three rows: name "Steel bracket" with model "SB-10", name "Copper cable" with model "CC-2", and a row with a null name and model "SB-20". Under the present code the table shows all three, whatever the user is after. With the search, typing "sb" leaves the first and third, and typing "bracket 10" leaves only the first, because "BRACKET" is found in its name and "10" in its model. The null name does no harm, since getStringValue yields an empty string for it.

An empty search needs no branch of its own. Trimming and splitting an empty string gives an array with one empty word, every text contains the empty word, and so every row is included. The same goes for a field that holds only spaces. I join name and model with a space before matching, and because no word can contain white space, a word never matches across the border between the two.

Filtering raises one question of behaviour: what happens to a row that is checked and then hidden by the next search. It has to stay checked and be returned, because the likely way of working is to search, check, search for something else, check again and press OK. Restricting OK to visible rows would silently drop the earlier picks. But returning rows that are out of sight can surprise the user too, so the dialog has to say that they exist.

That is the purpose of the count beside the buttons. With the same three rows, checking the first gives "1 checked". Searching for "cable" then gives "1 checked, 1 not shown", and checking the cable row gives "2 checked, 1 not shown". OK hands back the maps at index 0 and index 1, in that order. The count is refreshed from two sides, by a table model listener when a box changes and at the end of each search, since either one can alter the numbers.

The sorter has to exist before the first count is worked out, because the count asks it whether a model row has a place in the view. I therefore create it right after the table in postInit, which the constructor calls after loadRows, so it meets a model that is already filled. A model with no rows simply shows "0 checked" and an empty table. Cancel and the close button do not depend on any of this, and the constructor signature stays the same, so the calling action needs no change.

A test should pin down the pairing first: check a row, search so that it is hidden, check another, press OK, and expect both maps in model order. Next come the matching rules, namely mixed case, two words spread over name and model, a null cell, a text such as "(" that is not a valid pattern, and a cleared search that brings every row back. Last, the count text should be asserted with and without hidden checks. Building a real dialog needs a display, so such a test probably has to run where one is available.

@@ -25,10 +25,18 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,7 +44,8 @@
 /**
  * Modal dialog of the B2B input: it lists the non-stock lines of the home organisation's earlier
  * sales orders to the customer in the currency that the parameters name ("CUST_ID", "CURR_ID"),
- * each row with a check box. OK hands back the checked rows as column name to value maps; closing
+ * each row with a check box. A search field narrows the shown rows by name and model. OK hands
+ * back the checked rows, including those the search hides, as column name to value maps; closing
  * or Cancel leaves the dialog cancelled.
  */
 public class GINPUTBTransferDialog extends JDialog {
@@ -87,12 +96,39 @@
 
     private void postInit() {
         JTable table = new JTable(tableModel);
+        rowSorter = new TableRowSorter<DefaultTableModel>(tableModel);
+        // The sorter is used for its filter only. The rows keep the order they were loaded in, so
+        // a click on a column header must not sort them.
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            rowSorter.setSortable(i, false);
+        }
+        table.setRowSorter(rowSorter);
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateCheckedLabel();
+            }
+        });
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+        updateCheckedLabel();
         JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Index i matches rows because both were filled together, and the table has no
-                // sorter and no row removal.
+                // Index i matches rows because both were filled together and no row is removed.
+                // The loop runs over the model, not the view, so checked rows that the search
+                // hides are handed back too.
                 for (int i = 0; i < tableModel.getRowCount(); i++) {
                     if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0))) {
                         checkedColumnToValueMapping.add(rows.get(i));
@@ -112,13 +148,64 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+        searchPanel.add(new JLabel("Search name or model"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(checkedLabel, BorderLayout.WEST);
+        bottomPanel.add(buttonPanel, BorderLayout.CENTER);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(searchPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(bottomPanel, BorderLayout.SOUTH);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setModal(true);
         setTitle("GINPUTB");
         pack();
+    }
+
+    /**
+     * Shows only the rows whose name or model contains every word of the search text, ignoring
+     * case. The check marks are not touched.
+     */
+    private void applySearch() {
+        // An empty search gives a single empty word, which every row contains.
+        final String[] words = searchField.getText().trim().toUpperCase().split("\\s+");
+        final int nameColumn = tableModel.findColumn("NAME");
+        final int modelColumn = tableModel.findColumn("MODEL");
+        rowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                // getStringValue returns an empty string for a null cell.
+                String text = (entry.getStringValue(nameColumn) + " " + entry.getStringValue(modelColumn)).toUpperCase();
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        updateCheckedLabel();
+    }
+
+    private void updateCheckedLabel() {
+        int checkedCount = 0;
+        int hiddenCount = 0;
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0))) {
+                checkedCount++;
+                // A row that the search hides has no index in the view.
+                if (rowSorter.convertRowIndexToView(i) < 0) {
+                    hiddenCount++;
+                }
+            }
+        }
+        String text = checkedCount + " checked";
+        if (hiddenCount > 0) {
+            text += ", " + hiddenCount + " not shown";
+        }
+        checkedLabel.setText(text);
     }
 
     public GINPUTBTransferDialog(ApplicationHomeVariable applicationHomeVariable, Map<String, Object> parameters) {
@@ -145,5 +232,8 @@
     };
     private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     private final List<Map<String, Object>> checkedColumnToValueMapping = new ArrayList<Map<String, Object>>();
+    private final JTextField searchField = new JTextField();
+    private final JLabel checkedLabel = new JLabel();
+    private TableRowSorter<DefaultTableModel> rowSorter;
     private boolean cancelled = true;
 }
